The list and dialog helpers in ManagerRun can let a test carry on after the screen has gone wrong. Asked for any rows, they accept a list that has no adapter yet. Picking an item the dialog does not list still clicks something, and pressing works on a button the dialog does not offer or on a dialog already closed. Each of these should fail at that step, and so should a latest dialog that is not an alert dialog. The failure should say what the list or dialog held instead, including when the row count is wrong. Steps that match the screen must behave as before.

These helpers stand between the manager tests and the screen, so a wrong screen should stop the test inside them. At present several wrong screens get through, and the test then fails later at an assertion about something else, or does not fail at all. Where `rows` does fail, its `assertTrue` has no message, so a reader learns neither the count that was wanted nor the count the adapter had.

The condition in `rows` also has a real mistake. It reads `rows == null && (list.adapter?.itemCount ?: 0) > 0 || list.adapter?.itemCount == rows`, and `&&` binds tighter than `||`. Take a call with no row count on a list whose adapter is not set. The first half is false because 0 is not greater than 0, but the second half compares null with null and is true. The wait is satisfied although the list has no rows, which contradicts the comment's promise of waiting until the list holds any. Splitting the two cases cures it: without a count, the adapter must exist and hold more than 0 items; with a count, `itemCount` must equal it. Asking for 0 rows still needs an adapter, as it does now, because null does not equal 0.

In `pick`, the index comes from `indexOfFirst`, which returns -1 when no item matches, and that value goes straight into `clickOnItem`. Suppose a dialog lists 2021 and 2022 and a test picks "2023". The present lines call `clickOnItem(-1)`, and what follows depends on the shadow and the listener. It is an unfortunate value too, since -1 is also `DialogInterface.BUTTON_POSITIVE`. With the new lines the same call stops with "The dialog lists [2021, 2022], not 2023". An item that is present is still clicked at its first matching index, so duplicates resolve as before.

In `press`, `getButton` can return a button that the dialog keeps hidden because it was given no label, and `performClick` does not care about visibility. The platform's handler then probably just closes the dialog, which looks like a successful press. I therefore work out which of the three standard buttons are visible and require `which` to be among them, with the visible labels in the message. `pick(null)` goes through `press` with `BUTTON_NEGATIVE`, so cancelling now needs a visible negative button. WorkerListTest cancels a dialog this way, and I still have to check that its dialog has such a button.

Both dialog helpers cast `AppRun.latestDialog()` to an alert dialog, so the check on that dialog belongs in one private function that both use. It reports a dialog of another type, or none, instead of a bare cast failure. It also requires `isShowing`, because the latest dialog may be one that an earlier step closed, if `latestDialog` does not already rule that out. Without this, a test that expects a second dialog could press a button on the first one again.

I considered only adding messages to the existing checks, but that would leave the unset adapter, the -1 index and the hidden button undetected. Returning a success flag from `pick` and `press` would be worse, since every test would have to remember to check it. Failing inside the helpers keeps all the signatures as they are, so calls such as `ManagerRun.pick("2023")` and `ManagerRun.press(DialogInterface.BUTTON_POSITIVE)` need no change.

The existing manager tests should be run in full, because a test that has relied on a tolerated wrong step will now fail there. Beyond that, four cases deserve pinning down: a list without an adapter must not satisfy `rows` without a count, a missing item must fail with the listed items named, a button without a label must be refused, and a dismissed dialog must not accept a press. The unset adapter matters most, because there the present condition gives the wrong answer outright.

@@ -1,6 +1,7 @@
 package com.galvinex.phone2.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -28,7 +29,11 @@
      * screen (TALL) so that every row of a page is laid out.
      */
     fun rows(list: RecyclerView, rows: Int? = null): List<List<String>> {
-        assertTrue(AppRun.waitFor { rows == null && (list.adapter?.itemCount ?: 0) > 0 || list.adapter?.itemCount == rows })
+        val held = AppRun.waitFor {
+            val count = list.adapter?.itemCount
+            if (rows == null) count != null && count > 0 else count == rows
+        }
+        assertTrue("Wanted ${rows ?: "any"} rows, the list holds ${list.adapter?.itemCount ?: "none, having no adapter"}", held)
         AppRun.idle()
         return (0 until list.childCount).map { AppRun.visibleTexts(list.getChildAt(it)) }
     }
@@ -41,21 +46,38 @@
         AppRun.idle()
     }
 
-    /** Picks [item] in the list dialog showing (a picker or a chooser), or cancels it when null. */
+    /**
+     * Picks [item] in the list dialog showing (a picker or a chooser), or cancels it when null;
+     * fails with the items listed when [item] is not one of them.
+     */
     fun pick(item: String?) {
         AppRun.settle()
         if (item == null) return press(DialogInterface.BUTTON_NEGATIVE)
-        val dialog = shadowOf(AppRun.latestDialog() as android.app.AlertDialog)
-        dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == item })
+        val dialog = shadowOf(alert())
+        val items = dialog.items.map { it.toString() }
+        assertTrue("The dialog lists $items, not $item", item in items)
+        dialog.clickOnItem(items.indexOf(item))
         AppRun.idle()
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps the button [which] of the dialog showing. */
+    /** The alert dialog showing; fails when there is none or the latest one is closed already. */
+    private fun alert(): AlertDialog {
+        val dialog = AppRun.latestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("The latest dialog is $dialog, not an alert dialog")
+        assertTrue("The latest alert dialog is closed already", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the button [which] of the dialog showing; fails when the dialog does not offer it. */
     fun press(which: Int) {
         AppRun.settle()
-        (AppRun.latestDialog() as android.app.AlertDialog).getButton(which).performClick()
+        val dialog = alert()
+        val offered = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .filter { dialog.getButton(it)?.visibility == View.VISIBLE }
+        assertTrue("The dialog offers ${offered.map { dialog.getButton(it).text }}, not button $which", which in offered)
+        dialog.getButton(which).performClick()
         AppRun.idle()
     }
 }
